Building the chat's text resources directly in Kotlin is needlessly repetitive. The settings and cancel buttons can be left out, but every handover, takeover, queue and agent text declared after them has to be spelled out, even when it is only null. Those texts should be just as optional, so that code needing one or two of them stays short. JSON mapping and existing callers must be unaffected.

The class comment states the rule plainly: only settingsButton and cancelButton may be omitted, and everything else has to be passed, even if only as null. The declarations agree. cancelButton carries a null default, and the properties from handoverQueueText through estimatedTimeText have the same nullable type but no default. So two optional parameters sit in the middle of the constructor with required ones behind them. That order gives little benefit: anyone who skips the two buttons has to name the later arguments, and still has to write out fourteen of them, often as nothing but null.

I want to give those fourteen properties the same null default that cancelButton already has. The constructor then splits cleanly: the arguments before settingsButton are required, and settingsButton and all that follows it is optional. A positional call can stop after the required part, which the present order does not allow. I considered defaulting every property, but on the JVM Kotlin then also generates a parameterless constructor, and Gson would use that to create the object. The resulting values would probably be the same, yet it changes how instances come into being for no need here. Taking the defaults off the two buttons would also be consistent, but it would break any caller that omits them.

Take a call that passes everything before settingsButton and then only queuePositionText by name. Under the present lines it does not compile, because handoverQueueText, estimatedTimeText and the others between and around them have no value. Under the new lines it compiles, queuePositionText holds the given text, and the two buttons and the other thirteen texts are null. For JSON nothing moves: a payload without the queue_position_text key leaves queuePositionText null today, as the comment says, and it still does, since the key strings, the types and the order of the properties stay as they are. SettingsResponse holds this class as its text property and only refers to the type, so it needs no adjustment.

Calls that pass all arguments, by position or by name, keep their meaning because no parameter moves or changes type. The price is that the compiler no longer points out a forgotten handover text. I accept that, because null is already a legal value for each of them and callers have to handle it anyway. The class comment would become false, though, so its sentences about which arguments may be left out have to describe the new split.

A test should build the object with only the arguments before settingsButton and check that a few of the later texts, say handoverQueueText and estimatedTimeText, are null. A second one should parse JSON that has queue_position_text but lacks agent_left_text, and check that the first is filled and the second is null. That pins the mapping next to the defaults, so neither can drift unnoticed.

@@ -12,9 +12,9 @@
  * can be renamed freely but changing a key string breaks the mapping. For example,
  * "chat_settings_text" fills chatSettings, whose name lacks the Text suffix. A key missing from
  * the JSON leaves its property null, since every property is nullable. Callers must therefore
- * handle null for each text. When the class is built directly in Kotlin, only settingsButton and
- * cancelButton may be left out, because they alone default to null. Every other argument must be
- * passed explicitly, even if only as null.
+ * handle null for each text. When the class is built directly in Kotlin, settingsButton and every
+ * property declared after it may be left out, because they default to null. The arguments before
+ * settingsButton must be passed explicitly, even if only as null.
  */
 data class TextResourcesSDK(
     @SerializedName("placeholder")
@@ -46,31 +46,31 @@
     @SerializedName("cancel_button")
     val cancelButton: TextPlaceholderSDK? = null,
     @SerializedName("handover_queue_text")
-    val handoverQueueText: TextPlaceholderSDK?,
+    val handoverQueueText: TextPlaceholderSDK? = null,
     @SerializedName("handover_queue_link")
-    val handoverQueueLink: TextPlaceholderSDK?,
+    val handoverQueueLink: TextPlaceholderSDK? = null,
     @SerializedName("takeover_queue_text")
-    val takeoverQueueText: TextPlaceholderSDK?,
+    val takeoverQueueText: TextPlaceholderSDK? = null,
     @SerializedName("takeover_queue_link")
-    val takeoverQueueLink: TextPlaceholderSDK?,
+    val takeoverQueueLink: TextPlaceholderSDK? = null,
     @SerializedName("leave_queue_text")
-    val leaveQueueText: TextPlaceholderSDK?,
+    val leaveQueueText: TextPlaceholderSDK? = null,
     @SerializedName("leave_queue_link")
-    val leaveQueueLink: TextPlaceholderSDK?,
+    val leaveQueueLink: TextPlaceholderSDK? = null,
     @SerializedName("chatting_with_agent_text")
-    val chattingWithAgentText: TextPlaceholderSDK?,
+    val chattingWithAgentText: TextPlaceholderSDK? = null,
     @SerializedName("user_end_handover_button_text")
-    val userEndHandoverButtonText: TextPlaceholderSDK?,
+    val userEndHandoverButtonText: TextPlaceholderSDK? = null,
     @SerializedName("user_end_handover_modal_title_text")
-    val userEndHandoverModalTitleText: TextPlaceholderSDK?,
+    val userEndHandoverModalTitleText: TextPlaceholderSDK? = null,
     @SerializedName("user_end_handover_modal_description_text")
-    val userEndHandoverModalDescriptionText: TextPlaceholderSDK?,
+    val userEndHandoverModalDescriptionText: TextPlaceholderSDK? = null,
     @SerializedName("agent_joined_text")
-    val agentJoinedText: TextPlaceholderSDK?,
+    val agentJoinedText: TextPlaceholderSDK? = null,
     @SerializedName("agent_left_text")
-    val agentLeftText: TextPlaceholderSDK?,
+    val agentLeftText: TextPlaceholderSDK? = null,
     @SerializedName("queue_position_text")
-    val queuePositionText: TextPlaceholderSDK?,
+    val queuePositionText: TextPlaceholderSDK? = null,
     @SerializedName("estimated_time_text")
-    val estimatedTimeText: TextPlaceholderSDK?,
+    val estimatedTimeText: TextPlaceholderSDK? = null,
 )
